The order list reply is fragile when the server's answer is incomplete. If a reply has no result code, the success check in callers throws. If it fails without a message, the user gets an empty toast. If it succeeds but carries no content or no rows, every loop over the orders throws.

The reply type should handle these cases itself. It should say whether the query succeeded, even with no code. It should give a message that is never blank and still tells failures apart. Its order content and row list should never be null, so a missing list reads as "no orders".

The bean is a plain container that Gson-style parsing fills from the order list reply. Its class comment states the contract: retCode "00000000" means success, and otherwise retMsg is the text to show. The bean does nothing to back that contract up. getRetCode, getRetMsg, getRetInfo and RetInfoBean.getRows hand the raw fields straight back. Any field the server leaves out comes back as null.

Callers rely on all of these being present. OrderListFragment checks success with entity.getRetCode().equals("00000000"). It shows entity.getRetMsg() in a Toast on failure. It then iterates entity.getRetInfo().getRows(). MyViewModel, OrderXufeiFragment and OrderCenterAdapter iterate bean.getRetInfo().getRows() directly.

That leaves three failure paths that come from the shape of the reply rather than from the code in the callers.

The first is a reply with no retCode, for example an empty body or an error page parsed into the bean. The first equals call then throws NullPointerException instead of treating the reply as a failed query.

The second is a failure with no retMsg. The toast gets null and shows nothing, and the user cannot tell what went wrong.

The third is a success reply whose retInfo or rows is absent, which is a natural way for a server to say "no orders". Every for-each loop over getRows() then throws.

I want to fix all three where the reply is defined, so every consumer gets the same behaviour. I see two ways to do that.

One way is to push null checks into each caller. That spreads the same three checks over half a dozen places and leaves the next caller to forget them.

The other way is to give the bean a real notion of its own outcome. I take this one, and I also pull the success literal into a public SUCCESS_CODE constant so callers need not keep it as a bare string. Gson skips static fields, so the constant does not touch parsing.

isSuccess compares SUCCESS_CODE.equals(retCode), which is false for a null code rather than throwing.

getErrorMessage returns retMsg when it has non-blank text. Otherwise it returns a message built from the retCode, or a message saying the reply had no result code at all. An unnamed failure can then still be told apart from a coded one.

I keep getRetCode and getRetMsg exactly as they are. The existing equals check and toast keep working unchanged, and switching them over to the new methods is a separate step in the callers.

For the content, I make getRetInfo and getRows return an empty object or list when the field is missing. I store that fallback in the field lazily instead of building a fresh one on each call. Repeated calls then return the same instance, and the list stays mutable.

I prefer that to Collections.emptyList(). The adapter keeps and replaces row lists, and some caller probably adds to or clears the list it was handed. An immutable empty list would turn a harmless empty reply into an UnsupportedOperationException further down. Storing the fallback needs java.util.ArrayList imported.

RetInfoBean keeps its implicit no-arg constructor, so creating one for the fallback is safe. Parsing should be unaffected, since parsers call the constructor themselves.

Here is what changes for example inputs.

A reply of {"retCode":"00000000","retInfo":{}} today gives getRetInfo().getRows() equal to null, and the fragment's loop throws. With the new lines getRows returns an empty ArrayList, the loop does nothing, and the screen shows no orders.

A reply of {"retCode":"10000001"} today passes null to the toast. With the new lines getErrorMessage returns "Order list query failed with result code 10000001".

A reply of {} today makes getRetCode().equals throw. With the new lines isSuccess is false and getErrorMessage says the reply carried no result code.

A well-formed reply with rows and a retMsg gives identical results from every getter before and after.

There are a few edge cases. A blank retMsg such as "  " counts as missing, because showing whitespace is no better than showing nothing; the same goes for a blank retCode.

A reply with a non-success code that still carries retInfo keeps that content reachable. getRetInfo does not consult retCode, so the change never hides data that callers read today.

Callers that might compare getRetInfo() against null would now never see null. They would fall through to an empty row list, which leads to the same "nothing to show" result. As far as I can tell, the current callers do not make that check.

A test should cover each of the following. isSuccess returns true for "00000000", false for another code, and false for a null code. getErrorMessage returns the server text when present, the coded fallback when retMsg is null or blank, and the no-code fallback when retCode is also null. getRetInfo().getRows() is non-null and empty for a reply without retInfo and for one with retInfo but no rows. Two calls to getRows on such a reply return the same list, and adding to it is visible on the next call.

@@ -1,12 +1,18 @@
 package com.symemex.jiecheng.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the member's order list query: retCode "00000000" means success; otherwise retMsg is
- * the server's message to show.
+ * the server's message to show. {@link #isSuccess()} and {@link #getErrorMessage()} wrap these
+ * checks so that a reply missing either field still gives a usable answer, and the order content
+ * is never null: a reply without retInfo or rows reads as an empty list.
  */
 public class OrderListBean {
+    /** retCode of a successful query. */
+    public static final String SUCCESS_CODE = "00000000";
+
     private String retCode;
     private String retMsg;
     private RetInfoBean retInfo;
@@ -19,14 +25,51 @@
         return retMsg;
     }
 
+    /**
+     * Whether the server accepted the query. A reply without retCode, such as an empty body or
+     * an error page parsed into this bean, counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    /**
+     * The message to show when {@link #isSuccess()} is false. The server's retMsg is preferred;
+     * when it is missing or blank the message names the retCode, so the user never sees an empty
+     * toast and the failure can still be told apart.
+     */
+    public String getErrorMessage() {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (retCode == null || retCode.trim().length() == 0) {
+            return "Order list query failed: the reply carried no result code";
+        }
+        return "Order list query failed with result code " + retCode;
+    }
+
+    /**
+     * The reply's content, never null: a reply without retInfo gets an empty one, whose
+     * {@link RetInfoBean#getRows()} is an empty list.
+     */
     public RetInfoBean getRetInfo() {
+        if (retInfo == null) {
+            retInfo = new RetInfoBean();
+        }
         return retInfo;
     }
 
     public static class RetInfoBean {
         private List<RowsBean> rows;
 
+        /**
+         * The orders, never null: a reply without rows gets an empty, modifiable list that is
+         * kept, so later calls return the same list.
+         */
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
